The screen tests mostly follow the happy path, so several refusals and filters could break without any test noticing. A refused bind or recharge submit is only checked for its toast, not that the screen stays open. The unbound recharge menu is tried on its first row only. Call-log filtering, the offers type filter and the empty contacts list are each checked in one case at most. The card screen's title is never tied to the menu row that opened it. I want these screens' refusal and filtering behaviour covered as fully as their success paths.

The suite drives each screen through the case that succeeds. Where a refusal is touched at all, it is checked by one toast. In the first-run test, clicking bangding_ok with empty fields asserts the app_msg_phone_number_1 toast and then fills the fields. Nothing says the bind screen stayed open after that refusal. The later assertTrue(bind.isFinishing()) therefore cannot tell a screen that finished on the valid submit from one that already finished on the empty one. The card recharge test has the same gap after the chongzhi_empty toast, and there it matters more: Start.loopUntil waits for recharge.isFinishing(), so a screen that wrongly finished on the empty submit would satisfy the wait at once.

For both places I add a plain assertFalse on isFinishing right after the refusal toast. It is the smallest check that closes the hole. It does not touch the rest of those flows, and it only tightens what the existing comments already claim, that empty input "is refused".

The recharge menu test builds an unbound ChongZhiListActivity and clicks only row 0, expecting the app_tip_bangding toast. The comment before the bound half says setting Common.iMyPhoneNumber "alone is enough for a newly built menu to open its rows". So the intent is that binding gates the card rows, yet rows 1 to 3 are never tried while unbound. I turn the single click into a loop over rows 0 to 3. Row 4 stays out, because it opens the offers screen and nothing here says whether that needs binding. Each click must show the binding tip and start nothing. ShadowToast.getTextOfLatestToast alone is weak in a loop, because the text from row 0 would still be "latest" if row 1 showed no toast at all. I record ShadowToast.shownToastCount before each click and expect exactly one more after it. For "starts nothing" I ask shadowOf(unbound).getNextStartedActivity() and expect null. That needs an assertNull static import next to the other Assert imports.

For example, with the present lines a menu whose row 2 skipped the binding check and started ChongzhiActivity with m_Type 4 would pass. With the loop, the toast count for row 2 stays unchanged or the started-activity check finds an intent, and the test fails on row 2.

The bound half of the same test checks that rows 0 to 3 send m_Type 1, 2, 4, 3 and the matching m_Name. The card recharge test then builds ChongzhiActivity from a hand-made bundle with type 3 and the literal "本公司充值卡", and checks that index_center_tx2 shows it. Nothing connects the two: the real intent from the menu is never fed to the card screen. I add a test that binds a number the same way the menu test does, clicks each of rows 0 to 3, and builds ChongzhiActivity from the very intent the menu started. It then checks that the title equals the row's name string. On each of those screens it also clicks chongzhi_submit with the fields left empty, expecting the chongzhi_empty toast and a screen that does not finish. For row 0 the menu sends m_Name app_chongzhika_1, so the title must read that string. Today a card screen that ignored m_Name for some types would go unnoticed.

I considered a parameterised runner for the four rows. The file already loops over a names array in the menu test, so I keep the same names array and a plain for loop. That stays in the file's style and avoids a new runner dependency. The empty-submit check needs no server, because the existing test shows the refusal toast without any network exchange before the fields are filled. So this test does not call Start.bindAccount.

The call-log detail test stores three calls and asks for 13800001111, expecting two rows with the missed call first. It never asks for another number, and it never looks at row 1. I sharpen it: the second row's "type" must not be the calllog_missed string, so a list that repeated the first row twice would fail. I also add a separate test. It stores the dashed incoming call for 138-0000-1111 and the outgoing call for 13900002222, then opens the detail for 13900002222 and expects exactly one row whose type is not missed. It also opens the detail for 13700003333, which has no calls, and expects zero rows. Under the present lines a detail screen that listed every call in the log would only be caught by the count in the one existing case. With the new test, asking for 13900002222 would give 2 rows instead of 1 and fail.

I keep to counts and the missed string because those are the only call-type texts the file already reads. Asserting an outgoing label would mean naming a resource the suite has never used.

The offers test checks favourable_none with an empty table and the stored text once a type 6 row exists. Its comment says the text shows only for a "type 6 announcement", but no row of another type is ever stored. I add a test that inserts a type 5 row through the same DatabaseHelper call on msg_db and expects favourable_none. A screen that showed the newest announcement regardless of type would then fail, while today it passes.

For contacts, the existing test only reaches an empty list after a delete and onRestart. I add a small test that builds ContactsActivity with nothing in the provider and expects an adapter count of 0. That pins the empty state on first load, separate from the reload path. I leave ordering across several contacts alone. Whether the list sorts by name or inserts section rows is probably decided in ContactsActivity, and a guess there would make a brittle test.

Several things stay out. I add no partial-field cases for the bind or recharge screens, since whether a half-filled form gets the same toast or another one is not stated anywhere I can rely on. The keypad toggle and the More menu are already checked both ways, so I leave them too.

State isolation matters for the new tests. Each builds its own activities, and AppTestBase probably resets Common, the settings file and the shadows between tests, as the existing tests already rely on. The new recharge-title test sets Common.iMyPhoneNumber itself rather than assuming it carries over. The unbound loop reads the toast count relative to before each click, so it does not depend on how many toasts earlier code showed.

What the new cases pin down, then: a refused submit leaves the bind and card screens open; every card row of an unbound menu is refused without starting anything; the title of the card screen comes from the menu's own intent; call-log detail filters to the requested number and handles a number with no calls; offers ignore other announcement types; and contacts start empty when the provider is empty. No existing assertion is dropped or loosened. The one replaced block keeps its check of row 0's toast text inside the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
 		bind.findViewById(R.id.bangding_ok).performClick();
 		// Submitting with empty fields is refused with the phone-number toast.
 		assertEquals(bind.getString(R.string.app_msg_phone_number_1), ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the bind screen open, so the later finish comes from the valid
+		// submit only.
+		assertFalse(bind.isFinishing());
 		((EditText) bind.findViewById(R.id.bangding_number)).setText("13800001111");
 		((EditText) bind.findViewById(R.id.bangding_account)).setText("8001");
 		((EditText) bind.findViewById(R.id.bangding_password)).setText("secret");
@@ -106,6 +110,14 @@
 	}
 
 	@Test
+	public void contactsWithoutEntriesStartWithAnEmptyList() {
+		// With nothing in the provider the first load already shows no rows, without going
+		// through the onRestart reload.
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		assertEquals(0, contacts.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void moreRowsOpenBindingAndOffers() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ListView menu = (ListView) more.findViewById(R.id.chongzhi_list);
@@ -126,6 +138,16 @@
 		new DatabaseHelper(app, "msg_db", null, 1).insert(6, "1.1", "充值送话费");
 		NewFavourableActivity shown = Robolectric.buildActivity(NewFavourableActivity.class).setup().get();
 		assertEquals("充值送话费", ((TextView) shown.findViewById(R.id.favourable_text)).getText().toString());
+	}
+
+	@Test
+	public void offersIgnoreAnnouncementsOfOtherTypes() {
+		// Only a type 6 announcement counts as an offer; a stored row of another type still leaves
+		// favourable_none on screen.
+		new DatabaseHelper(app, "msg_db", null, 1).insert(5, "1.1", "系统维护通知");
+		NewFavourableActivity screen = Robolectric.buildActivity(NewFavourableActivity.class).setup().get();
+		assertEquals(screen.getString(R.string.favourable_none),
+				((TextView) screen.findViewById(R.id.favourable_text)).getText().toString());
 	}
 
 	@Test
@@ -143,6 +165,9 @@
 		assertEquals(2, calls.getAdapter().getCount());
 		assertEquals(detail.getString(R.string.calllog_missed),
 				((java.util.Map<?, ?>) calls.getAdapter().getItem(0)).get("type"));
+		// The second row is the incoming call, not a repeat of the missed one.
+		assertFalse(detail.getString(R.string.calllog_missed)
+				.equals(((java.util.Map<?, ?>) calls.getAdapter().getItem(1)).get("type")));
 		// With inphone 0 the button offers to insert a new contact for the number; with inphone 1
 		// it opens ContactDetail instead.
 		detail.findViewById(R.id.calllog_detail_button).performClick();
@@ -157,10 +182,36 @@
 	}
 
 	@Test
+	public void callLogDetailOnlyListsTheRequestedNumber() {
+		Start.addCall(resolver, "138-0000-1111", CallLog.Calls.INCOMING_TYPE, 1000);
+		Start.addCall(resolver, "13900002222", CallLog.Calls.OUTGOING_TYPE, 3000);
+		// Asking for the other number lists its single call and nothing of 13800001111.
+		Intent other = new Intent(app, CallLogDetail.class).putExtra("number", "13900002222").putExtra("inphone", 0);
+		CallLogDetail detail = Robolectric.buildActivity(CallLogDetail.class, other).setup().get();
+		ListView calls = (ListView) detail.findViewById(R.id.calllog_detail_list);
+		assertEquals(1, calls.getAdapter().getCount());
+		assertFalse(detail.getString(R.string.calllog_missed)
+				.equals(((java.util.Map<?, ?>) calls.getAdapter().getItem(0)).get("type")));
+
+		// A number with no calls at all gives an empty list.
+		Intent unknown = new Intent(app, CallLogDetail.class).putExtra("number", "13700003333").putExtra("inphone", 0);
+		CallLogDetail empty = Robolectric.buildActivity(CallLogDetail.class, unknown).setup().get();
+		assertEquals(0, ((ListView) empty.findViewById(R.id.calllog_detail_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void rechargeMenuRowsOpenTheCardScreenWithTheirTypes() {
 		ChongZhiListActivity unbound = Robolectric.buildActivity(ChongZhiListActivity.class).setup().get();
-		((ListView) unbound.findViewById(R.id.chongzhi_list)).performItemClick(null, 0, 0);
-		assertEquals(unbound.getString(R.string.app_tip_bangding), ShadowToast.getTextOfLatestToast());
+		ListView unboundRows = (ListView) unbound.findViewById(R.id.chongzhi_list);
+		// Without a bound phone number every card row, not just the first, is refused with the
+		// binding tip and starts nothing.
+		for (int row = 0; row < 4; row++) {
+			int shown = ShadowToast.shownToastCount();
+			unboundRows.performItemClick(null, row, row);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(unbound.getString(R.string.app_tip_bangding), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(unbound).getNextStartedActivity());
+		}
 
 		// Setting Common.iMyPhoneNumber alone is enough for a newly built menu to open its rows.
 		Common.iMyPhoneNumber = "13800001111";
@@ -183,6 +234,27 @@
 	}
 
 	@Test
+	public void cardScreenOpenedFromTheMenuShowsTheRowNameAndRefusesEmptyCards() {
+		Common.iMyPhoneNumber = "13800001111";
+		ChongZhiListActivity menu = Robolectric.buildActivity(ChongZhiListActivity.class).setup().get();
+		ListView rows = (ListView) menu.findViewById(R.id.chongzhi_list);
+		int[] names = { R.string.app_chongzhika_1, R.string.app_chongzhika_2, R.string.app_chongzhika_4,
+				R.string.app_chongzhika_3 };
+		// Each card screen is built from the intent its menu row started, so the title comes from
+		// the row's own m_Name, and an empty submit there is refused without closing the screen.
+		for (int row = 0; row < 4; row++) {
+			rows.performItemClick(null, row, row);
+			Intent intent = nextStarted(menu);
+			ChongzhiActivity card = Robolectric.buildActivity(ChongzhiActivity.class, intent).setup().get();
+			assertEquals(menu.getString(names[row]),
+					((TextView) card.findViewById(R.id.index_center_tx2)).getText().toString());
+			card.findViewById(R.id.chongzhi_submit).performClick();
+			assertEquals(card.getString(R.string.chongzhi_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(card.isFinishing());
+		}
+	}
+
+	@Test
 	public void cardRechargeKeepsTheOrderAndStartsTheStatusQuery() throws Exception {
 		VoipServerStub server = Start.bindAccount(Start.DATA, "8001", "13800001111", "secret");
 		// The main screen is built first because a successful recharge has to start the status
@@ -198,6 +270,8 @@
 		recharge.findViewById(R.id.chongzhi_submit).performClick();
 		// An empty card number and password are refused with chongzhi_empty.
 		assertEquals(recharge.getString(R.string.chongzhi_empty), ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open, so the wait below can only end on the reply.
+		assertFalse(recharge.isFinishing());
 		((EditText) recharge.findViewById(R.id.chongzhi_card_no)).setText("900100200");
 		((EditText) recharge.findViewById(R.id.chongzhi_card_pwd)).setText("123456");
 		recharge.findViewById(R.id.chongzhi_submit).performClick();
